The invite form test submits the form only with both required fields empty, or with both a name and a phone typed in. A form that accepts a name without a phone, or a phone without a name, would therefore pass, and so would one that puts its required-field text under the wrong field. Please cover both half-filled cases. Only the field left empty should be marked, what was typed should stay, the form should remain open and no lead should reach the server. The empty-form check should also say which fields are marked.

The invite test submits the empty form, counts the required-field text over the whole of form.binding.root, expects two, and expects the server to hold one lead. Directly after that it types both the name and the phone. So the required-field rule is exercised with zero fields filled and then with two, and never with exactly one.

That gap matters because the rule is really two rules, one per field. Suppose the form refused only when the name and the phone were both empty. The empty submit would still show two texts and leave one lead, and the complete submit would still go through. A lead with a name and no phone number would reach the CRM, and nothing in these checks would notice.

The count over the root has a second weakness, because it does not say where the texts are. If both texts appeared inside etName and none inside etPhone, the count would still be 2 and the assertion would pass, although the user would see no mark on the phone. Counting inside each field as well closes this: for that faulty form, etName gives 2 where 1 is expected.

I want two new cases, one with only a name and one with only a phone. Each gets its own test method instead of sharing one form. With a shared form, the second case would start from marks and text left behind by the first, and a failure could come from the leftovers rather than from the rule. Two methods cost an extra app start, but each failure then names the half that broke.

Both cases need the same steps: find the RefFragment, type, press btnSubmit and settle. I put them in a submit helper with name and phone parameters that default to the empty string, so a call states only what the user typed. It returns the fragment because the assertions need its binding. The existing test keeps its own typing, since it picks study types between typing and submitting and waits for a particular dialog text, which this helper does not do.

Counting the required text now happens for the root and for single fields, so it goes into a required helper that takes any View. It reads the string from the view's own context, which spares each caller from passing the activity along. The total over the root stays at 2 for the empty form, so the old check is kept and the per-field counts only tighten it. The path to the crm leads is also repeated, and a small leads helper lets the old and new assertions read the same array.

With "Học sinh mới" typed as the name and no phone, the expected values are 1 for the root, 1 for etPhone, and 1 for the number of leads. Together, the first two also mean that etName carries no mark. With "0900000000" typed as the phone and no name, the single mark has to be inside etName instead. Under the either-field fault described above, the name-only submit would show no required text, so the very first count would be 0 instead of 1.

I also check that the typed value is still in its field and that the activity is not finishing. A refusal that cleared the form or closed it would make the user start again, even if nothing wrong was sent. The complete submit cannot show this, because there the form has done its work. I read the value through getEdittext(), the same way the tests already write it, so no new accessor on the field is involved.

One assumption has to be checked against the layout: that each field draws its own required text, so that Screens.texts on etName or etPhone finds it. The string is called edit_text_app_required, which suggests that it belongs to the input component itself, so this probably holds. The phone value is ten digits starting with 09, like the number the existing test types, so a format check, if there is one, should probably treat it alike. Each case also relies on the server starting with a single lead, which the empty-form check already asserts.

Nothing changes in the steps of the existing test. Its lead is still the last element of the same array, and the refused repeat must still leave exactly two leads. The opening comment describes the helpers hub() and open(), so it should mention the new ones too, otherwise a reader would take that list as complete. I leave out a case where the missing field is filled in afterwards, because the existing test already goes from a refused empty form to typed fields and a sent lead.

@@ -2,8 +2,9 @@
  * Robolectric tests of the referral feature against the stub server: the hub, the invite form, the
  * user's own referrals and the benefit rules. hub() signs in, starts the app, taps the referral
  * tile and waits until the list fragment's commonCrmResponse can be read without throwing. open()
- * taps a row by view id and returns the activity it starts. Results are checked in the server's
- * crm leads and in the texts each screen shows.
+ * taps a row by view id and returns the activity it starts. submit() types into the invite form and
+ * sends it, required() counts the required-field texts in a view and leads() reads the server's crm
+ * leads. Results are checked in those leads and in the texts each screen shows.
  */
 package com.dz.ui.fragment.tabChild.child360.reference
 
@@ -50,6 +51,24 @@
         return hub
     }
 
+    /** Submits the form that [invite] shows with [name] and [phone] typed in; one left out is empty. */
+    private fun submit(invite: AppCompatActivity, name: String = "", phone: String = ""): RefFragment {
+        val form = invite.supportFragmentManager.fragments.filterIsInstance<RefFragment>().single()
+        form.binding.etName.getEdittext().setText(name)
+        form.binding.etPhone.getEdittext().setText(phone)
+        form.binding.btnSubmit.performClick()
+        Screens.settle(invite)
+        return form
+    }
+
+    /** Counts the required-field texts shown in [view]. */
+    private fun required(view: View): Int {
+        val text = view.context.getString(R.string.edit_text_app_required)
+        return Screens.texts(view).count { it == text }
+    }
+
+    private fun leads() = server.db.getAsJsonObject("crm").getAsJsonArray("leads")
+
     private fun open(from: AppCompatActivity, row: Int): AppCompatActivity {
         from.findViewById<View>(row).performClick()
         return Screens.follow(from) as AppCompatActivity
@@ -103,8 +122,10 @@
         Screens.settle(invite)
         // Submitting the empty form shows the required-field text twice. The server still holds
         // its single lead.
-        assertEquals(2, Screens.texts(form.binding.root).count { it == invite.getString(R.string.edit_text_app_required) })
-        assertEquals(1, server.db.getAsJsonObject("crm").getAsJsonArray("leads").size())
+        assertEquals(2, required(form.binding.root))
+        assertEquals(1, required(form.binding.etName))
+        assertEquals(1, required(form.binding.etPhone))
+        assertEquals(1, leads().size())
 
         form.binding.etName.getEdittext().setText("Lê Minh Anh")
         form.binding.etPhone.getEdittext().setText("0912000333")
@@ -119,7 +140,7 @@
         Screens.settle(invite)
         form.binding.btnSubmit.performClick()
         Screens.settle(invite) { invite.getString(R.string.crm_request_success) in Screens.dialogTexts(invite) }
-        val lead = server.db.getAsJsonObject("crm").getAsJsonArray("leads").last().asJsonObject
+        val lead = leads().last().asJsonObject
         // Two chosen types are sent joined by a comma as "TY2,TY3". The department is CP2 and the
         // userId is the signed-in T2.
         assertEquals(listOf("Lê Minh Anh", "0912000333", "CP2", "TY2,TY3", "T2"),
@@ -141,7 +162,31 @@
         assertFalse(again.isFinishing)
         // The server refuses the repeat: the duplicate message shows, the form stays open and
         // there are still two leads.
-        assertEquals(2, server.db.getAsJsonObject("crm").getAsJsonArray("leads").size())
+        assertEquals(2, leads().size())
+    }
+
+    @Test
+    fun inviteWithOnlyANameMarksThePhoneAndSendsNothing() {
+        val invite = open(hub("T2"), R.id.llRef)
+        val form = submit(invite, name = "Học sinh mới")
+        // The one required-field text is inside the phone field, so the name carries none.
+        assertEquals(1, required(form.binding.root))
+        assertEquals(1, required(form.binding.etPhone))
+        assertEquals("Học sinh mới", form.binding.etName.getEdittext().text.toString())
+        assertFalse(invite.isFinishing)
+        assertEquals(1, leads().size())
+    }
+
+    @Test
+    fun inviteWithOnlyAPhoneMarksTheNameAndSendsNothing() {
+        val invite = open(hub("T2"), R.id.llRef)
+        val form = submit(invite, phone = "0900000000")
+        // The one required-field text is inside the name field, so the phone carries none.
+        assertEquals(1, required(form.binding.root))
+        assertEquals(1, required(form.binding.etName))
+        assertEquals("0900000000", form.binding.etPhone.getEdittext().text.toString())
+        assertFalse(invite.isFinishing)
+        assertEquals(1, leads().size())
     }
 
     @Test
